An ad's close area is placed outside the ad's container, and the holder only keeps a list of such views. Nothing on the holder can take a whole ad off the screen: hiding the container leaves the close area floating over the app, and marking the ad as not visible changes nothing on screen. Make it possible to hide everything that belongs to an ad and later bring it back exactly as it was, including views or a container supplied while it is hidden. Also allow the outside views to be taken down for good. Existing callers must see no difference.

The holder knows two kinds of views for one ad. One is the container, set through setContainer. The other is whatever was passed to registerView, which its comment describes as a view added for this ad outside its container, namely its close area. Today both are only stored: setContainer assigns a field, registerView appends to registeredViews, and getRegisteredViews hands that same list back.

This matters because the outside views are not children of the container. The renderer adds its close layout to the container's parent and then registers it here, so the two are siblings. Setting the container to GONE therefore does nothing to the close layout, which stays on screen with no ad beneath it. Whoever wants the ad gone has to know about the second group and walk the list separately.

The existing setVisible does not help, although its name invites that reading. Its body is a single assignment to the visible field. Given a container and a close area that are both VISIBLE, calling setVisible(false) leaves both VISIBLE. I could make it act on the views, but callers may well use it purely as bookkeeping, and they would suddenly see ads vanish. I leave the behaviour alone and give it a comment that says it only records the flag and points to the calls that change the screen.

So I want separate operations on the holder: hideViews and showViews for the temporary case, and removeRegisteredViews for the permanent one. The holder is the right place because it is the only object here that holds both the container and the outside views. Handing out the list and leaving each caller to loop over it is what the class offers now, and it is how one of the two groups gets forgotten.

Bringing things back has a trap: setting everything to VISIBLE on show would be wrong. A close area may be deliberately INVISIBLE at the moment the ad is hidden, for instance while it waits to appear, and a blanket VISIBLE would reveal it early. I therefore remember each view's visibility at the moment it is hidden, in a map from view to the value of getVisibility, and showViews writes those values back.

A concrete case: the container is VISIBLE, which is 0, and the close area is INVISIBLE, which is 4. After hideViews both are GONE, which is 8, and the map holds 0 and 4. After showViews the container is 0 again, the close area is 4 again, and the map is empty. With the present methods there is no call on the holder that alters either number.

Hiding twice in a row must not spoil this. If the second call recorded visibilities again, it would store 8 for both views, and the later show would leave them GONE for ever. The helper therefore records a value only when the view has no entry yet. The same check covers a view that has been registered twice, since it appears twice in the list but gets one entry.

I choose GONE and not INVISIBLE for the hidden state. INVISIBLE would keep the ad's space reserved, leaving a blank gap in the screen where the ad was. The cost is a layout pass on hide and on show, which seems acceptable for something that happens rarely.

Ads are assembled in steps, so a view can arrive after the ad has been hidden. If registerView merely appended it, a close area built late would pop up alone over the app, which is the very problem I am fixing. A viewsHidden flag tells registerView to hide the newcomer at once and to remember its visibility, so that showViews reveals it along with the rest. While the flag is false, which is how every holder starts, registerView does what it does today.

The container can likewise be replaced while the ad is hidden. The new one should be hidden and the old one should get its former visibility back, because it no longer belongs to this ad and nobody else would know why it is GONE. Passing the same container again must change nothing, so the swap runs only when the reference differs. A null container, old or new, passes through harmlessly: the hiding helper returns early, and looking up null in the map finds no entry.

For permanent removal, each registered view is taken out of its parent if that parent is a ViewGroup, and then the list is cleared. A view that something else has already detached has a null parent, fails the instanceof test and is simply forgotten. If the ad is hidden at the time, the view also gets its earlier visibility back, after it has left the parent so that it cannot flash on screen. Without that step the map would keep a reference to a dead view until the next show.

Removal deliberately leaves the container alone. The container is handed in from outside and probably belongs to the screen's own layout, whereas registered views are by definition ones that were added for the ad. The hidden state also survives removal, so a close area registered afterwards for a still hidden ad starts out hidden. The touch guard is not handled separately; I expect it to sit inside the container, but that still has to be checked before anyone relies on hideViews to cover it.

getRegisteredViews keeps returning the live list, since code elsewhere probably reads it and may even clear it. That is one reason showViews walks the map and not the list: a view dropped from the list while hidden still gets its visibility back. The other consequence is that a list obtained earlier becomes empty once removeRegisteredViews has run, which the comment on that method states. All of this touches views, so the new calls belong on the UI thread, like any other change to a view.

A test should pin down the round trip with mixed visibilities, 0 and 4 in and the same out, including after two hides in a row. It should register a view and swap the container while hidden, then check that the newcomers are GONE, that the old container is restored, and that showing gives the newcomers their own values. It should check that removal detaches registered views, empties the list and leaves the container in its parent. Finally, on a holder that is never hidden, setContainer and registerView should leave every visibility untouched.

@@ -2,9 +2,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.seltenix.template.StringResolver;
 import dorneRio.exitSch.pflo2kfhla.io.Logger;
@@ -13,7 +16,8 @@
 
 /**
  * Per-ad metadata and view container. Tracks label, subtitle, description,
- * state flags and the touch guard of one ad.
+ * state flags and the touch guard of one ad. Also hides and shows all views of
+ * the ad together, and takes down those that were added outside its container.
  */
 public class ViewAdHolder<T> {
     private static final String LOG_TAG = StringResolver.resolve("", ""); //$NON-NLS-1$
@@ -26,6 +30,8 @@
     private TouchGuardLayout guard; // Touch guard for handling touch events
     private String url;
     private final List<View> registeredViews = new ArrayList<>();
+    private final Map<View, Integer> hiddenViews = new HashMap<>(); // Views hidden by hideViews, with their visibility before that
+    private boolean viewsHidden = false; // Indicates if the views of the ad are hidden by hideViews
 
     private int position = -1; // Position of the ad
     private int count = 0; // Counter for the ad
@@ -39,7 +45,15 @@
         return container;
     }
 
+    /**
+     * Sets the container of the ad. While the ad's views are hidden, a new container
+     * is hidden too and the one it replaces gets its earlier visibility back.
+     */
     public void setContainer(ViewGroup container) {
+        if (viewsHidden && this.container != container) {
+            restoreView(this.container);
+            hideView(container);
+        }
         this.container = container;
     }
 
@@ -135,6 +149,10 @@
         return visible;
     }
 
+    /**
+     * Only records the flag. Use {@link #hideViews()} and {@link #showViews()} to
+     * change what is on the screen.
+     */
     public void setVisible(boolean isVisible) {
         this.visible = isVisible;
     }
@@ -160,13 +178,82 @@
         return ((NativeAdEntry) data).getAd().getNetworkPlacement();
     }
 
-    /** Keeps a view that was added for this ad outside its container (its close area). */
+    /**
+     * Keeps a view that was added for this ad outside its container (its close area).
+     * While the ad's views are hidden, the view is hidden too.
+     */
     public void registerView(View view) {
         registeredViews.add(view);
+        if (viewsHidden) {
+            hideView(view);
+        }
     }
 
     public List<View> getRegisteredViews() {
         return registeredViews;
+    }
+
+    /**
+     * Hides the container and all registered views until {@link #showViews()} is called.
+     * Must be called on the UI thread.
+     */
+    public void hideViews() {
+        viewsHidden = true;
+        hideView(container);
+        for (View view : registeredViews) {
+            hideView(view);
+        }
+    }
+
+    /**
+     * Gives every view hidden by {@link #hideViews()} the visibility it had before.
+     * Must be called on the UI thread.
+     */
+    public void showViews() {
+        viewsHidden = false;
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+    }
+
+    public boolean areViewsHidden() {
+        return viewsHidden;
+    }
+
+    /**
+     * Takes all registered views out of their parents and forgets them, which also
+     * empties the list returned by {@link #getRegisteredViews()}. The container stays
+     * where it is. Must be called on the UI thread.
+     */
+    public void removeRegisteredViews() {
+        for (View view : registeredViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            restoreView(view);
+        }
+        registeredViews.clear();
+    }
+
+    // Hides one view, keeping the visibility it had when it was first hidden
+    private void hideView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    // Gives one view its earlier visibility back if it was hidden by hideView
+    private void restoreView(View view) {
+        Integer visibility = hiddenViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public String getUrl() {
